In the open-or-launch ticket dialog, switching to another application with the menu shortcut key held and releasing it there leaves the dialog acting as if the key were still down. On return, the Yes caption and resulting choice should not reflect that stale key, so users get the action they expect.

The mAlternate2 field holds whatever the last key event said about the menu shortcut modifier, and it inverts the shuttle-mode preference in getLaunchOption and updateYesButton. That only works while every press has a matching release that reaches this application. On macOS the shortcut modifier is Command, so Command+Tab breaks the pairing: the press is seen here, the release goes to whichever application takes over. Nothing in the constructor's launchable block reacts to the window coming back, so the flag stays true until another key event happens to arrive.

Take a shuttle-mode preference of false. The user presses Command, tabs away, releases it there, returns and double-clicks a ticket. Under the present lines mAlternate2 is still true, so the preference is read as true and the ticket gets the inverted treatment although no key is held. With the state cleared on return, mAlternate2 is false, the preference stays false and the caption is recomputed to match. If the flag is already false on return, nothing changes.

Clearing the flag when focus is lost looks more natural, but it is risky. Closing the dialog also takes its focus away, and the option is probably read only after the dialog has closed, so a modifier deliberately held while confirming could be wiped first. Focus gained does not have that problem. I register the listener only in the launchable block, since the modifier matters only to the open-or-launch choice that TGFS_TFavorites asks for; plain ticket picking is left alone.

One edge remains: if the user comes back with the modifier still held, the dialog starts from the unmodified state until the next key event carrying it. Caption and result agree in that interval, so I accept it. The comment on mAlternate2 has to mention the focus boundary too. A test should set the flag through a key event, deliver a focus-gained event and check both caption and option, and also check that focus lost alone leaves the flag set.

@@ -39,6 +39,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -74,8 +76,9 @@
 	 */
 	private Dimension mPreferredSize = DEFAULT_SIZE;
 	/**
-	 * True while the last key event seen carried the toolkit's menu shortcut modifier; it inverts
-	 * the shuttle-mode preference in getLaunchOption and updateYesButton.
+	 * True while the last key event seen since the dialog last gained focus carried the toolkit's
+	 * menu shortcut modifier; it inverts the shuttle-mode preference in getLaunchOption and
+	 * updateYesButton.
 	 */
 	private boolean mAlternate2;
 
@@ -420,6 +423,22 @@
 			// must match in the input map and the action map.
 			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), "alternateDefaultlAction");
 			getRootPane().getActionMap().put("alternateDefaultlAction", new AlternateDefaultAction());
+
+			// A modifier released in another application sends no key event here, so its state is
+			// cleared when focus returns. Not on focus loss: closing the dialog also loses focus,
+			// and the Option is read after that.
+			addWindowFocusListener(new WindowAdapter()
+			{
+				@Override
+				public void windowGainedFocus(WindowEvent e)
+				{
+					if (mAlternate2)
+					{
+						mAlternate2 = false;
+						updateYesButton();
+					}
+				}
+			});
 		}
 
 		searchField.requestFocusInWindow();
